The drag element's constructor crosses two of its flags. The argument declared as `reverse` is stored in the `enabled` field and hands the node its enabled setting. The argument declared as `enabled` is stored in `reverse` and ends up as the node's reverse setting. Anyone who passes values by the declared parameter names gets a node that is enabled when they meant reversed, and the other way round. Each argument should land in the field of the same name, and from there in the matching node slot. The comments should say plainly which value goes where.

The constructor takes eight arguments and copies each one into a final field. Six of them go straight across: `handler` into `spec`, `role` into `role`, `flingBehavior` into `flingBehavior`, the two callbacks into their fields, and `sticky` into `sticky`. The two booleans in the middle are the exception. The third parameter, declared `reverse`, is written to `this.enabled`. The fifth parameter, declared `enabled`, is written to `this.reverse`. Nothing in the signature or in the surrounding comments suggests the crossing is meant.

It matters because the node builder treats the two fields very differently. In `g()`, `this.enabled` is the second argument to the `tf2` constructor. `this.reverse` is assigned to `node.V` after construction. So the value that arrives under the name `reverse` decides the node's enabled state, and the value that arrives under the name `enabled` becomes its reverse setting.

Take `new of2(h, r, true, p, false, s, e, false)` as an example: reverse true, enabled false. Today the fields end up as `enabled = true` and `reverse = false`. The node is built as `tf2(DEFAULT, true, p, r)` with `V = false`, which is an enabled, non-reversed drag. That is the opposite of both flags the caller named. With the crossing removed, the same call gives `enabled = false` and `reverse = true`. The node is `tf2(DEFAULT, false, p, r)` with `V = true`, as the names promise.

The mirror case shows the same thing: enabled true, reverse false, written `new of2(h, r, false, p, true, s, e, false)`. Today the node is disabled and reversed, so a drag that should work does not respond at all. After the fix it is enabled and not reversed. When both flags are equal the crossing is invisible, which is probably why it has gone unnoticed. Only mixed combinations expose it.

There are two ways to make names and behaviour agree. One keeps the assignments and renames the parameters, so the third is called `enabled` and the fifth `reverse`. The other keeps the parameter names and corrects the two assignments. Renaming the parameters would keep today's runtime behaviour exactly. But it would turn the declared order into enabled-before-reverse just to fit the crossed assignments. The declared order is part of the public interface of this class. The fields, `equals`, `hashCode` and the node wiring all already treat `enabled` and `reverse` as distinct, named concepts. So I correct the assignments and leave the signature alone. Each flag then flows into the field of the same name, and from there into the node slot that field already feeds.

The signature itself does not change. The types and positions stay `(Handler2, yl6, boolean, ContentPadding, boolean, Function3, Function3, boolean)`, so every existing call still compiles. What changes is which of the two middle booleans does what. After the fix, the third argument controls `node.V` through the `reverse` field. The fifth argument controls the enabled argument of the `tf2` constructor, and of the `x1` refresh in `h()`, through the `enabled` field. I have to state this plainly as a behaviour change for callers. Any call site that had quietly swapped its arguments to compensate will now be wrong. Such call sites still have to be checked, though I expect most callers wrote their arguments by the declared names.

`equals` and `hashCode` need no change. They read the fields, not the parameters. Two instances built from the same arguments still compare equal and hash the same after the fix. The only difference is which field holds which argument.

The node update path also stays as it is. `h()` assigns `this.reverse` to `node.V` and passes `this.enabled` on to `x1`. Once the fields hold the right values, an element recomposed with a new enabled flag reaches the node's enabled handling. A new reverse flag reaches `V`. Before, a changed `enabled` argument would have shown up in `V` and a changed `reverse` argument in the enabled path. Neither of the two flags feeds the `reset` decision, which depends only on `spec` and `sticky`. So the fix does not change when pointer handling is reset.

I also want the comments to state the mapping, since the crossing hid behind comments that named fields without saying where the constructor arguments end up. I am adding a short doc comment on the constructor. It says that each argument is stored in the field of the same name, names the slot that `enabled` and `reverse` reach on the node, and notes that the two flags must not be swapped by callers. The comment in `g()` now says that the enabled argument goes to the `tf2` constructor and that `reverse` lands in `V` among the five fields set afterwards. The count of five remains correct: spec, reverse, the two callbacks and sticky.

In `h()` the comment says that `reverse`, kept in `V`, is overwritten each time, and that `x1` receives the reset flag together with `enabled`, `flingBehavior` and `role`. Both statements match the body of `h()`. They only spell out what "the other settings" meant.

One edge case is worth naming. `DEFAULT` is still passed first in both paths and is still shared by every node, and nothing about that changes. `flingBehavior` still comes straight from its own parameter, and its null handling in `hashCode` is untouched. The fix touches only the two boolean assignments and the comments that describe where they flow.

A test should build an element with the two flags set differently, such as `new of2(h, r, true, p, false, s, e, false)`, and call `g()`. It should check that the resulting `tf2` reports the node as not enabled with `V` set to true, and then the mirror case with the flags reversed. A second test should build a node from one element and then apply `h()` from an element that differs only in the fifth argument. `V` must stay the same and only the enabled handling should see the new value. A companion check that differs only in the third argument should change `V` and leave the enabled flag alone. Finally, a test that two elements built from identical arguments are still equal and share a hash guards against anyone reaching into `equals` while touching the fields.

@@ -24,13 +24,18 @@
 	public final boolean reverse;
 	public final boolean sticky;
 	
+	/**
+	 * Each argument is stored in the field of the same name. The enabled flag becomes the enabled
+	 * argument of the tf2 node, and the reverse flag is kept in the node's V slot. The two flags
+	 * sit third and fifth and must be passed in that order, never swapped.
+	 */
 	public of2(Handler2 handler, yl6 role, boolean reverse, ContentPadding flingBehavior, boolean enabled, Function3 onDragStart, Function3 onDragEnd, boolean sticky)
 	{
 		this.spec = handler;
 		this.role = role;
-		this.enabled = reverse;
+		this.enabled = enabled;
 		this.flingBehavior = flingBehavior;
-		this.reverse = enabled;
+		this.reverse = reverse;
 		this.onDragStart = onDragStart;
 		this.onDragEnd = onDragEnd;
 		this.sticky = sticky;
@@ -86,8 +91,8 @@
 	
 	@Override
 	public final c16 g() {
-		// DEFAULT, enabled, flingBehavior and role go to the constructor, and the remaining five
-		// fields are assigned afterwards.
+		// DEFAULT, the enabled flag, flingBehavior and role go to the constructor, and the
+		// remaining five fields are assigned afterwards, with the reverse flag landing in V.
 		tf2 node = new tf2(DEFAULT, this.enabled, this.flingBehavior, this.role);
 		node.U = this.spec;
 		node.V = this.reverse;
@@ -100,8 +105,8 @@
 	@Override
 	public final void h(c16 modifierNode) {
 		// reset becomes true only when spec or sticky differs from what the node holds. The
-		// callbacks and reverse are overwritten every time without affecting it, and x1 receives
-		// the flag with the other settings.
+		// callbacks and reverse (kept in V) are overwritten every time without affecting it, and
+		// x1 receives the flag together with enabled, flingBehavior and role.
 		boolean reset = false;
 		tf2 node = (tf2) modifierNode;
 		Handler2 oldSpec = node.U;
